When the WebView renderer process dies under a game page, whether it crashes or the system reclaims its memory, the whole app goes down with it, and the player loses everything instead of one page. The game screen should survive this: it should get a working page view again and return to the page the player was on. If the loss happens while the screen is in the background, the reload should wait until the player comes back. A page that keeps killing its renderer must not reload forever; the screen should close instead.

The web content of this activity runs in a renderer process separate from the app on API 26 and higher. When that process ends, the platform calls onRenderProcessGone on the WebViewClient. WeakWebViewClient does not override that method, so the platform default applies. The default returns false, and the platform then ends the app process as well. Game pages are heavy on memory, so a renderer being killed is a realistic event here.

Returning true from the callback is not enough on its own. After the renderer is gone, the WebView instance can no longer be used: it has to leave the view hierarchy and be destroyed. The activity would then be left with an empty container and a webView property that points at a dead object. So the recovery has to build a second WebView that is set up exactly like the first.

That is awkward today, because onCreate builds the view inline. The constructor call with its ads-mode context, the settings, the addView call, MobileAds.registerWebView, the two clients and the user agent change all sit in the middle of that method. I move this sequence into installWebView and keep its internal order, so ads registration still happens after the view is attached and before the clients are set. The only thing that shifts is the mUrlHandler assignment, which now comes before the view is built. That is harmless, because the handler is only consulted when a navigation occurs.

I considered calling recreate() on the activity instead, which would need much less code. It would run onCreate again and load the intent's "url" extra, or whatever a subclass loads there, and not the page the player had reached. GameDetailActivity calls loadPageUrl from its own onCreate, so it would start over as well. Replacing only the WebView keeps the activity, its title bar and its ViewModel as they are.

The recovery needs to know which page to bring back. I do not want to ask the dead view for its url, so the activity records it in lastPageUrl. The value is set when onCreate loads the intent URL, when loadPageUrl is called, and in doUpdateVisitedHistory, which also covers redirects and links followed inside the game. If a page dies before it enters history, the requested address is still there from the first two places.

Take a player who opens page A, follows a link to page B, and then loses the renderer while B is on screen. Under the present lines the callback returns false and the process ends, so neither page remains. Under the new lines lastPageUrl holds B, the dead view is disposed of, installWebView creates a fresh one, and loadPageUrl loads B with the loading icon visible. The process and the activity both survive.

Using loadPageUrl for the reload is deliberate. It already does what a page load from this activity needs: it loads the URL, reports it to the tracking helper, calls startConnecting and shows the loading icon. It also sets pendingHistoryClear, which does no harm because the new view has no earlier entries. The cost is that the back stack of the old view is lost, so in the example back from B closes the screen instead of returning to A. I accept that, since the history belonged to a view that can no longer be used.

Renderers are often killed precisely because the app is in the background and memory is short. Reloading a game at that moment would use the memory the system has just reclaimed. I therefore track visibility in onStart and onStop. When the activity is stopped, the new view is installed at once, but its URL goes into pendingReloadUrl, and onStart performs the load. Installing the view immediately means that webView is always a usable object for any code that touches it in between.

That waiting period has two side effects to handle. A fresh WebView returns null from url, so currentUrl falls back to pendingReloadUrl and a caller still gets the page that is about to return. If loadPageUrl is called with a different page in the meantime, it clears pendingReloadUrl, so onStart does not overwrite the newer request. When nothing is pending, currentUrl returns what it returns today.

The other risk is a page that kills its renderer every time it loads, because unconditional recovery would then loop. I allow two recoveries within 60 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Suppose the renderer dies at 0, 10 and 20 seconds while the screen is visible. The first two losses are recovered and bring recoveryCount to 2, and the third calls finish(). If the third loss came at 70 seconds instead, the window would have expired, so the count would restart and the page would be reloaded. Losses in the background do not use up this allowance, because no reload follows until the player returns.

When the activity gives up or is already finishing, it does not dispose of the view there. onDestroy does that, and it now shares disposeWebView with the recovery path, so the teardown steps exist only once and run in the same order as before. The helper lives in the companion object because the client also needs it when its weak reference is empty. In that case it disposes of the orphaned view and still returns true, since returning false would end the process on behalf of a screen that no longer exists.

Position in the container matters as well. If anything else is layered above the page in webViewContainer, appending the replacement at the end would cover it. I read indexOfChild for the dead view before removing it and insert the new view at the same index. On the first installation the index is -1, which addView treats as an append, just like the present two-argument call.

The main thing I still have to check is the subclasses. GameDetailActivity extends this class, and if it configures webView after super.onCreate, for example with a JavaScript interface, the replacement will not have that configuration. The same goes for any code that keeps its own copy of the reference. I note on the property that the instance can change. Whether a hook for subclasses is needed depends on what they do, so I do not add one on speculation.

Tests should run on API 29 or higher, where a test can terminate the renderer through the WebView's render process object. They should check that a loss in the foreground leaves the activity alive with a different webView instance showing the last visited URL. They should also check that a loss while stopped loads nothing until onStart, with currentUrl still reporting the page. Finally, three losses within 60 seconds should finish the activity without ending the process, and the replacement's user agent should contain the GameBrowser marker exactly once.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -63,7 +65,8 @@
 
     /**
      * Built in code in onCreate and added to webViewContainer, not taken from the layout, so
-     * reading it before onCreate throws for an uninitialized lateinit.
+     * reading it before onCreate throws for an uninitialized lateinit. A new instance takes its
+     * place when the renderer process is lost, so read it afresh instead of keeping a copy.
      */
     lateinit var webView: WebView
     lateinit var gameDetailViewModel: GameDetailViewModel
@@ -82,6 +85,25 @@
      * stack once when it sees the flag.
      */
     private var pendingHistoryClear = false
+    /**
+     * Page to bring back after the renderer is lost: the last one requested by this activity or
+     * entered in the WebView's history.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * Set while a replacement WebView waits for the activity to become visible before it loads;
+     * onStart runs the load and loadPageUrl clears the value.
+     */
+    private var pendingReloadUrl: String? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+    /**
+     * Recoveries made since recoveryWindowStart, which is an elapsedRealtime value.
+     */
+    private var recoveryCount = 0
+    private var recoveryWindowStart = 0L
 
     /**
      * Drives the progress bar from page progress; below 100 the bar is shown and updated, and at
@@ -116,6 +138,23 @@
     }
 
     companion object {
+        /**
+         * A visible page that loses its renderer more often than this within the window is given
+         * up, so that a page which always kills its renderer is not reloaded forever.
+         */
+        private const val MAX_RENDERER_RECOVERIES = 2
+        private const val RENDERER_RECOVERY_WINDOW_MS = 60_000L
+
+        /**
+         * Detaches and destroys a WebView; it must not be used afterwards.
+         */
+        private fun disposeWebView(view: WebView) {
+            view.webChromeClient = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.removeAllViews()
+            view.destroy()
+        }
+
         init {
             AppMethodBeat.i(59993)
             AppMethodBeat.o(59993)
@@ -132,7 +171,9 @@
             AppMethodBeat.i(59963)
             // Returns null instead of throwing when called before onCreate has created the
             // WebView.
-            val url = if (::webView.isInitialized) webView.url else null
+            // A replacement WebView has no url until its reload starts, so the waiting page is
+            // reported instead.
+            val url = if (::webView.isInitialized) webView.url ?: pendingReloadUrl else null
             AppMethodBeat.o(59963)
             return url
         }
@@ -142,6 +183,9 @@
         // Clearing history once the new page enters history keeps back presses from returning to
         // pages loaded earlier in this WebView.
         webView.loadUrl(pageUrl)
+        lastPageUrl = pageUrl
+        // An explicit load takes the place of a recovery reload that is still waiting.
+        pendingReloadUrl = null
         SensorsDataAutoTrackHelper.loadUrl2(this.webView, pageUrl)
         gameDetailViewModel.startConnecting()
         ImageLoader.loadObjectImageDefault(binding.iconLoading, R.drawable.loading)
@@ -161,63 +205,17 @@
     open fun shouldLoadInitialUrl(): Boolean = true
 
     /**
-     * Read in onCreate, in onDestroy and on every intercepted request, so it must give the same
-     * answer for the activity's lifetime; for example, true in onCreate but false in onDestroy
-     * would leave the HandlerThread running.
+     * Read in onCreate, in onDestroy, on every intercepted request and each time the WebView is
+     * rebuilt, so it must give the same answer for the activity's lifetime; for example, true in
+     * onCreate but false in onDestroy would leave the HandlerThread running.
      */
     open fun isAdsEnabled(): Boolean = false
 
-    // 3. 生命周期方法
-    override fun onBackPressed() {
-        AppMethodBeat.i(59975)
-        // Goes back through WebView history first, and only closes the activity when there is
-        // none; after loadPageUrl clears history, back from the new page closes the activity.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
-        AppMethodBeat.o(59975)
-    }
-
-    override fun onClick(view: View) {
-        AppMethodBeat.i(59982)
-        when (view) {
-            // Only the close button finishes the activity; other views passed here are only
-            // tracked.
-            binding.closeBtn -> finish()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        AppMethodBeat.o(59982)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        AppMethodBeat.i(59938)
-        super.onCreate(savedInstanceState)
-
-        // 初始化 ViewModel
-        gameDetailViewModel = ViewModelProvider(this)[GameDetailViewModel::class.java]
-
-        // 启动游戏配置与页面加载监控
-        if (isAdsEnabled()) {
-            val viewModel = gameDetailViewModel
-            AppMethodBeat.i(60004)
-            viewModel.viewModelScope.launch { viewModel.initGameConfig() }
-            // The thread must be started before its looper is read; the handler it feeds is where
-            // the client posts the watchdog.
-            val loadThread = HandlerThread("webview_load")
-            viewModel.handlerThread = loadThread
-            loadThread.start()
-            val handlerThread = viewModel.handlerThread
-            if (handlerThread != null) {
-                viewModel.handler = Handler(handlerThread.looper)
-            }
-            viewModel.watchdog = viewModel.Watchdog()
-            AppMethodBeat.o(60004)
-        }
-
-        // WebView 初始化
-        AppMethodBeat.i(59956)
+    /**
+     * Builds a fully configured WebView, stores it in webView and adds it to the container at
+     * index; -1 appends it.
+     */
+    private fun installWebView(index: Int) {
         // In ads mode the view gets the application context rather than this activity as its
         // context.
         webView = WebView(if (isAdsEnabled()) AppContext.getContext() else this).apply {
@@ -238,15 +236,13 @@
 
         // 添加 WebView 到容器
         binding.webViewContainer.addView(
-            webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webView, index,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
         if (isAdsEnabled()) {
             MobileAds.registerWebView(webView)
         }
-
-        // URL 处理器
-        mUrlHandler = DefaultUrlInterceptor()
 
         // WebView 配置
         webView.apply {
@@ -257,8 +253,8 @@
                 (this@WebViewActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
             webChromeClient = this@WebViewActivity.webChromeClient
-            // The client reaches the activity only through a weak reference, and each callback
-            // falls back to default behaviour once the activity is gone.
+            // The client reaches the activity only through a weak reference. Once the activity is
+            // gone, its callbacks fall back to default behaviour, except onRenderProcessGone.
             webViewClient = WeakWebViewClient(this@WebViewActivity)
 
             // UA 处理
@@ -271,6 +267,107 @@
                 settings.userAgentString = newUa.toString()
             }
         }
+    }
+
+    /**
+     * Swaps the dead WebView for a new one and brings the last page back, at once when the
+     * activity is visible and otherwise in the next onStart.
+     */
+    private fun recoverFromRendererLoss() {
+        // A finishing activity needs no new page; onDestroy disposes of the dead view.
+        if (isFinishing) {
+            return
+        }
+        if (isPageVisible && !takeRendererRecovery()) {
+            finish()
+            return
+        }
+
+        // Keeps the position among the container's children, so nothing above the page is covered.
+        val deadView = webView
+        val index = binding.webViewContainer.indexOfChild(deadView)
+        disposeWebView(deadView)
+        installWebView(index)
+
+        val url = lastPageUrl ?: return
+        if (isPageVisible) {
+            loadPageUrl(url)
+        } else {
+            pendingReloadUrl = url
+        }
+    }
+
+    /**
+     * Counts one recovery and returns true, or returns false when the current window has none
+     * left.
+     */
+    private fun takeRendererRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (recoveryCount == 0 || now - recoveryWindowStart > RENDERER_RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now
+            recoveryCount = 0
+        }
+        if (recoveryCount >= MAX_RENDERER_RECOVERIES) {
+            return false
+        }
+        recoveryCount++
+        return true
+    }
+
+    // 3. 生命周期方法
+    override fun onBackPressed() {
+        AppMethodBeat.i(59975)
+        // Goes back through WebView history first, and only closes the activity when there is
+        // none; after loadPageUrl clears history, back from the new page closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+        AppMethodBeat.o(59975)
+    }
+
+    override fun onClick(view: View) {
+        AppMethodBeat.i(59982)
+        when (view) {
+            // Only the close button finishes the activity; other views passed here are only
+            // tracked.
+            binding.closeBtn -> finish()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        AppMethodBeat.o(59982)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppMethodBeat.i(59938)
+        super.onCreate(savedInstanceState)
+
+        // 初始化 ViewModel
+        gameDetailViewModel = ViewModelProvider(this)[GameDetailViewModel::class.java]
+
+        // 启动游戏配置与页面加载监控
+        if (isAdsEnabled()) {
+            val viewModel = gameDetailViewModel
+            AppMethodBeat.i(60004)
+            viewModel.viewModelScope.launch { viewModel.initGameConfig() }
+            // The thread must be started before its looper is read; the handler it feeds is where
+            // the client posts the watchdog.
+            val loadThread = HandlerThread("webview_load")
+            viewModel.handlerThread = loadThread
+            loadThread.start()
+            val handlerThread = viewModel.handlerThread
+            if (handlerThread != null) {
+                viewModel.handler = Handler(handlerThread.looper)
+            }
+            viewModel.watchdog = viewModel.Watchdog()
+            AppMethodBeat.o(60004)
+        }
+
+        // WebView 初始化
+        AppMethodBeat.i(59956)
+        // URL 处理器
+        mUrlHandler = DefaultUrlInterceptor()
+        installWebView(-1)
 
         // 设置标题并在启动时加载页面
         val url = intent.getStringExtra("url")
@@ -287,6 +384,7 @@
         if (shouldLoadInitialUrl()) {
             if (null != url) {
                 webView.loadUrl(url)
+                lastPageUrl = url
                 SensorsDataAutoTrackHelper.loadUrl2(this.webView, url)
             }
             gameDetailViewModel.startConnecting()
@@ -299,13 +397,22 @@
         AppMethodBeat.o(59938)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Runs the reload that was put off because the renderer was lost in the background.
+        pendingReloadUrl?.let { loadPageUrl(it) }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(59944)
         // 回收 WebView 资源
-        webView.webChromeClient = null
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        webView.removeAllViews()
-        webView.destroy()
+        disposeWebView(webView)
         if (isAdsEnabled()) {
             // Quits the looper thread that onCreate started only in ads mode.
             gameDetailViewModel.handlerThread?.quit()
@@ -429,6 +536,11 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             val activity = activityRef.get()
+            // Follows redirects and links inside the page, so a recovery returns to the page the
+            // user was really on.
+            if (activity != null && url != null) {
+                activity.lastPageUrl = url
+            }
             if (activity != null && activity.pendingHistoryClear) {
                 activity.pendingHistoryClear = false
                 view?.clearHistory()
@@ -499,6 +611,21 @@
             AppMethodBeat.o(59916)
         }
 
+        /**
+         * Called from API 26 on, both when the renderer crashes and when the system kills it.
+         * Always returns true, because false makes the platform end the whole app process.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val activity = activityRef.get()
+            if (activity != null && view === activity.webView) {
+                activity.recoverFromRendererLoss()
+            } else if (view != null) {
+                // No activity uses this view any more, so it is only cleaned up.
+                disposeWebView(view)
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             AppMethodBeat.i(59901)
             // 进度100%时才处理
